The TFT builder file divider is only available as a bare pipe, with no form that is safe for splitting, unlike the builder tag divider beside it. Splitting on the pipe as it stands breaks text into single characters. Board code should be able to join and split TFT builder fields reliably: empty fields are kept, and a field containing the divider is refused. The existing divider value must not change.

TFT_BUILDER_FILE_DIVIDER is a plain "|" and has no companion. Just above it, BUILDER_TAG_DIVIDER_REGEX gives the builder divider in a form that split can take, with the dollar sign inside a character class. The pipe needs the same care, because String.split treats its argument as a regular expression and a bare pipe there means a choice between two empty patterns. That matches between every pair of characters. Anyone who passes the constant straight to split gets a wrong answer with no exception to warn them.

The first step is a regex form of the divider, written "[|]" to follow the character class style already used for "@[$]". That alone leaves a second trap: split with one argument drops trailing empty strings, so a record whose last fields are blank comes back shorter than it was written. I therefore want a small helper next to the constant that owns both directions, passing a limit of -1 when splitting. I make it a nested final class with a private constructor instead of static methods on the interface itself, since interface static methods depend on the Java level and Android minimum the project builds for, which I would have to check. A nested class works on any of them.

Take "a|b". Splitting it on TFT_BUILDER_FILE_DIVIDER today yields the pieces "a", "|" and "b" on a current Java runtime, so the divider itself turns up as data. The new split yields "a" and "b". Take "a||" next: with the regex form but no limit it would give only "a", whereas the helper gives "a" and two empty strings. Joining those three fields produces "a||" again, so the field count survives a round trip.

A field that already contains a pipe cannot be told apart from two fields once joined. Escaping it would introduce a new text convention that existing readers of such files probably do not understand, so join throws IllegalArgumentException and names the offending field. One ambiguity remains: joining no fields at all gives an empty string, and splitting an empty string gives one empty field. I accept that and state it in the comment, because a single blank field produces the same text and the two cases cannot be separated afterwards.

TFT_BUILDER_FILE_DIVIDER keeps its name and value, so code that already uses it compiles and behaves as before. The header comment describes the file purely in terms of constant values, so it should also mention the one piece of behaviour that now lives here. Tests should pin down the split of "a|b", the three fields from "a||", a round trip with an empty field in the middle, the single empty field from an empty string, and the exception for a field such as "x|y".

@@ -2,7 +2,8 @@
  * Holds the string keys, request codes, bitmap output settings, upload addresses and text dividers
  * that the board code shares. Article reads PARAM_YOUTUBE and TAG_DIVIDER from here to pull a
  * video id out of tags and to spot builder data. Values are compile-time constants, so every user
- * sees the same text and numbers.
+ * sees the same text and numbers. The one piece of behaviour here is TftBuilderFields, which joins
+ * and splits text with the TFT builder file divider.
  */
 package kr.lorvelor.ppboard;
 
@@ -71,6 +72,38 @@
 	String BUILDER_TAG_DIVIDER_REGEX = "@[$]";
 	String TFT_BUILDER_FILE_DIVIDER = "|";
 
+	/**
+	 * A bare pipe means "or" in a regular expression, so split needs this form of the divider.
+	 */
+	String TFT_BUILDER_FILE_DIVIDER_REGEX = "[|]";
+
+	/**
+	 * Joins and splits fields with the TFT builder file divider. Empty fields are kept, also at the
+	 * end. Empty text splits into one empty field.
+	 */
+	final class TftBuilderFields {
+		private TftBuilderFields() {
+		}
+
+		public static String join(String... fields) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].contains(TFT_BUILDER_FILE_DIVIDER)) {
+					throw new IllegalArgumentException("Field contains the divider: " + fields[i]);
+				}
+				if (i > 0) {
+					text.append(TFT_BUILDER_FILE_DIVIDER);
+				}
+				text.append(fields[i]);
+			}
+			return text.toString();
+		}
+
+		public static String[] split(String text) {
+			return text.split(TFT_BUILDER_FILE_DIVIDER_REGEX, -1);
+		}
+	}
+
 	int JSP_USER_ID = 10277;
 
 	String DOCUMENT_SRL = "document_srl";
